The vehicle detail view model can only say whether the vehicle was edited at all. The answer is a single yes or no, although it comes from comparing the odometer and four separate dates. A form that wants to mark the edited inputs, or name them in a confirmation before leaving, has to repeat those comparisons and the special odometer rules itself.

Let callers find out which of the five values differ, in a fixed order, with an empty answer when nothing does. The existing yes-or-no check must keep giving the same answers as today.

`hasChanges` already does all the work needed to know what was edited, but it throws most of that knowledge away. It checks the odometer first, then walks through `maintenanceDate`, `inspectionDate`, `insuranceDate` and `mtplDate` in nested `if` statements. It returns false only when every one of them matches, and every other path ends in the same `return true`. A caller that receives true cannot tell an edited odometer from a newly picked insurance date.

That matters because the comparison is not obvious from outside. The header explains that the date setters write straight onto `vehicle`, so the observable texts keep the old values and a picked date shows up as a difference. The texts also have names that do not match what they hold: the maintenance date is compared with `modelText` and the insurance date with `plateText`. Anyone who rebuilds these comparisons in a screen can easily pair the wrong two values, so the detailed answer belongs next to the existing rule.

I therefore want a function, `changedFields`, that returns a set of enum values, one for each value that differs. `hasChanges` then becomes a check that this set is not empty. Keeping two independent implementations would leave `hasChanges` untouched, but the two could drift apart as soon as someone adjusts the odometer rule. With one comparison, the general answer and the detailed answer cannot contradict each other.

I considered returning the names as strings, or adding five separate boolean functions. Strings would invite typing mistakes and might be mistaken for text to show to the user. Five functions would make a summary of all edits awkward, because the caller would have to collect the results again. An enum nested in the view model keeps the vocabulary close to its only source, and a caller can both iterate over the set and test a single value with `in`. I name the constants after the vehicle's own values, such as `INSURANCE_DATE`, and not after the texts.

The odometer needs the most care. Today it counts as unchanged when it is absent, -1, 0 or equal to `makeETint`, the number parsed from the typed text. I keep that condition with the same operands in the same order, and only give it the name `sameOdometer`. The order matters because the number is parsed only when the checks before it fail, as the comment above `makeETint` says. Evaluating it earlier would parse text that the present code never looks at for a vehicle without a usable odometer.

Take a vehicle whose odometer is 5000, where the user types "5200" and picks a maintenance date of "2024-03-01" while `modelText` still holds "2024-01-01". At present the odometer condition is false, so `hasChanges` returns true without looking at any date. With the new lines, `sameOdometer` is false and the maintenance dates differ, so `changedFields` returns `ODOMETER` and `MAINTENANCE_DATE`, provided the other three dates match. `hasChanges` still returns true, because that set is not empty.

Now take an odometer of 0 with "5200" typed and all four dates matching. The present code accepts the 0 as unchanged and returns false. The new code returns an empty set, and `hasChanges` again gives false. One could argue that a first reading typed for such a vehicle ought to count as an edit, but that would change an answer callers already receive. I leave the rule alone and state it in the documentation of `changedFields`, so that nobody is surprised when the odometer is missing from the set.

The one difference in evaluation is that all four dates are now compared even when the odometer or an earlier date has already been found to differ. These are plain reads and equality checks, so they cannot alter the result, and the detailed answer requires them. If no vehicle has been set yet, `vehicle?.odometer` is null and each date is compared as null with its text. This is the same comparison as before, so the yes-or-no result does not move in that case either.

The set is built anew on each call and exposed as a read-only `Set`. I do not make it observable, because the typed text and the dates on `vehicle` change independently, and this class would need to hear about each of those changes to keep a stored result fresh. `mutableSetOf` keeps insertion order, so the result follows the order of the enum constants. `VehicleFormBinding` holds this view model in its `formState` field, and nothing it could already use here changes its name or type. The comments that describe the class and `setupVehicle` also need rewording, since the comparison now lives in `changedFields`.

A test should set up a vehicle with a usable odometer and matching texts, and expect an empty set and false. It should then alter each of the four dates in turn and expect exactly the matching constant, which would catch a wrong pairing such as `colorText` with the insurance date. Further cases should cover odometers of null, -1 and 0 with a typed number, an odometer of 5000 with an empty text, and all five values altered at once to pin down the order. In every case `hasChanges` should be true exactly when the set has an element.

@@ -1,5 +1,6 @@
 /*
- * Holds the vehicle being edited, decides whether it was edited, and sends it back to the server.
+ * Holds the vehicle being edited, reports which of its fields were edited, and sends it back to
+ * the server.
  * setupVehicle must run first, because it copies the odometer and the four dates into the
  * observable texts. The date setters then write straight onto vehicle, so the texts keep the old
  * values and a picked date shows up as a difference. submitUpdate's result comes back in
@@ -24,6 +25,17 @@
     val updateUseCase: UpdateVehicleUseCase
 ) : BaseUseCaseViewModel(vehicleDetailUseCase, mResourceProvider) {
 
+    /**
+     * The parts of the vehicle that changedFields can report, in the order it reports them.
+     */
+    enum class EditedField {
+        ODOMETER,
+        MAINTENANCE_DATE,
+        INSPECTION_DATE,
+        INSURANCE_DATE,
+        MTPL_DATE
+    }
+
     val updateResult = MutableLiveData<Resource<Boolean>>()
     var vehicle: CSVehicle? = null
     /**
@@ -42,7 +54,7 @@
     val ownerText = ObservableField<String>()
 
     /**
-     * Keeps the vehicle to edit and its current odometer and dates, which hasChanges compares
+     * Keeps the vehicle to edit and its current odometer and dates, which changedFields compares
      * against.
      */
     fun setupVehicle(vehicle: CSVehicle) {
@@ -54,7 +66,18 @@
         ownerText.set(vehicle.mtplDate)
     }
 
-    fun hasChanges(): Boolean {
+    /**
+     * True when changedFields reports at least one field.
+     */
+    fun hasChanges(): Boolean = changedFields().isNotEmpty()
+
+    /**
+     * Names each field whose value on vehicle differs from its text, in EditedField order. The set
+     * is empty when nothing was edited, and it is built anew on every call. An odometer that is
+     * absent, -1 or 0 is never reported, whatever was typed.
+     */
+    fun changedFields(): Set<EditedField> {
+        val changed = mutableSetOf<EditedField>()
         val odometer = vehicle?.odometer
 
         // Parsed only when the odometer checks before it fail
@@ -66,21 +89,28 @@
             }
         }
 
-        // The vehicle counts as unchanged only if the odometer is absent, -1, 0 or equal to the
-        // typed number, and all four dates still equal their texts. For example, odometer 5000
-        // with makeText "" gives -1, so this reports a change.
-        if (isNull(odometer) || odometer == -1 || odometer == 0 || odometer == makeETint) {
-            if (vehicle?.maintenanceDate == modelText.get()) {
-                if (vehicle?.inspectionDate == colorText.get()) {
-                    if (vehicle?.insuranceDate == plateText.get()) {
-                        if (vehicle?.mtplDate == ownerText.get()) {
-                            return false
-                        }
-                    }
-                }
-            }
+        // The odometer counts as unchanged if it is absent, -1, 0 or equal to the typed number.
+        // For example, odometer 5000 with makeText "" gives -1, so it is reported as changed.
+        val sameOdometer =
+            isNull(odometer) || odometer == -1 || odometer == 0 || odometer == makeETint
+        if (!sameOdometer) {
+            changed.add(EditedField.ODOMETER)
         }
-        return true
+
+        // A picked date is already on vehicle, while its text still holds the old value.
+        if (vehicle?.maintenanceDate != modelText.get()) {
+            changed.add(EditedField.MAINTENANCE_DATE)
+        }
+        if (vehicle?.inspectionDate != colorText.get()) {
+            changed.add(EditedField.INSPECTION_DATE)
+        }
+        if (vehicle?.insuranceDate != plateText.get()) {
+            changed.add(EditedField.INSURANCE_DATE)
+        }
+        if (vehicle?.mtplDate != ownerText.get()) {
+            changed.add(EditedField.MTPL_DATE)
+        }
+        return changed
     }
 
     /**
